Every activation that runs through this handler also pushes the fetched experiments to the A/B testing component whenever one is present. Callers need a way to activate freshly fetched configs without touching experiment state. Existing callers should keep today's behaviour.

In the remote config role, `h` checks `task.p()`. When it is true, it resets `cache.c`, deletes the storage file and reads the `d` array from the task result. Then, whenever `remoteConfig.a` is non-null, it parses that array with `eb.c_2.e` and hands the list to `remoteConfig.a.d`. Once the task result is non-null, the only thing that stops the experiment update is `remoteConfig.a` being null, which is a property of the config object and not of this activation. A caller that wants to swap in new values without reporting experiments has no way to ask for that, short of clearing a field on a shared object.

I will carry the choice on the handler itself. The handler is already built per use with its target, so a second constructor taking a boolean fits naturally. The one-argument constructor delegates with `true`, so every existing `new RemoteConfigFetchHandler(x)` keeps today's behaviour, and `target` stays a public final field with the same name. I am not adding a parameter to `h`, because it overrides the `u7.a_2` callback and its signature is fixed. The flag only matters for the remote config role. `onRefresh` ignores it.

When the flag is false, the cache reset and the file deletion still happen, and `h` still returns true. The log line for a null result still fires, because that case says something about the stored data, not about experiments. Only the branch that parses and reports experiments is skipped. I replace it with a debug log so a skipped update is traceable. Since parsing is skipped too, a malformed experiments array no longer produces the "Could not parse ABT experiments" error for such a handler. A test should pin down that with the flag off, `remoteConfig.a.d` is never called while the result is still true, and that the default constructor still calls it.

For example, take a successful task whose result carries a two-entry `d` array, with `remoteConfig.a` present. Today, `h` passes a two-map list to `a.d` and returns true. With `new RemoteConfigFetchHandler(cfg, false)` it logs the skip, calls nothing on `a`, and still returns true. With `new RemoteConfigFetchHandler(cfg)` it behaves exactly as now.

@@ -26,8 +26,17 @@
 public final class RemoteConfigFetchHandler implements SwipeRefreshLayout.OnRefreshListener, u7.a_2 {
     public final Object target;
 
+    // When false, activation still swaps in the fetched configs but leaves the A/B testing
+    // experiments untouched. Only meaningful for the remote config role.
+    public final boolean reportExperiments;
+
     public RemoteConfigFetchHandler(Object target) {
+        this(target, true);
+    }
+
+    public RemoteConfigFetchHandler(Object target, boolean reportExperiments) {
         this.target = target;
+        this.reportExperiments = reportExperiments;
     }
 
     @Override
@@ -49,7 +58,9 @@
             }
             if (task.l() != null) {
                 JSONArray experiments = ((fb.e_2) task.l()).d;
-                if (remoteConfig.a != null) {
+                if (!reportExperiments) {
+                    Log.d("FirebaseRemoteConfig", "Skipping ABT experiment update for this activation.");
+                } else if (remoteConfig.a != null) {
                     try {
                         // A parse failure or a q9.a_2 failure is only logged, and the method still
                         // returns true.
